Only the innermost workout entries of the profile reply can be put into an Intent or Bundle today. A whole day, with its date, total time and list of workouts, cannot be passed to another screen, and neither can the history wrapper holding those days. A screen that wants to open a day's detail therefore has to split the day apart and send its pieces one by one. The day and history levels should be passable intact, and they should read back with the same values and the same nesting they were written with.

The model has three nested levels under the top-level profile: WorkoutHistory holds a list of Workout days, each Workout holds a date, a totalTime and a list of WorkoutArray entries, and each WorkoutArray can hold further WorkoutArray entries. The header comment says it plainly: only WorkoutArray is Parcelable. WorkoutHistory and Workout are plain classes with public fields and getters, and they exist only for Gson to fill.

That is the gap. The program already passes a day's WorkoutArray list to a detail activity through getParcelableArrayListExtra. The day record itself cannot be passed, and neither can the history that holds the days. The friend profile screen probably gets its day list from getWorkoutHistory().get(0).getWorkout(). Handing that list, or one day from it, to another screen does not compile now, because putParcelableArrayListExtra and putExtra need Parcelable elements. A caller would have to send the date and totalTime as separate extras and the workoutArray list as a third, then put them back together on the other side.

I want Workout and WorkoutHistory to implement Parcelable in the same way WorkoutArray does. That means a constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes fields in the same order the constructor reads them. For Workout the order is date, totalTime, then workoutArray as a typed list. For WorkoutHistory the only field is the typed list of days. I copy the WorkoutArray pattern on purpose: anyone reading the file sees one idiom three times, not three variations.

I considered two other options. One is to make only Workout Parcelable and leave WorkoutHistory alone. But the wrapper is what the top-level profile exposes, and it costs little to cover it too. The other is to make the top-level GoalProfileModel Parcelable. The task doesn't ask for that, and it would mean serialising all of the goal strings. I leave that class as it is. Serializable would also work, but it would give a second mechanism next to the Parcelable one already used here, so I don't use it.

One detail matters. Inside WorkoutArray, the constructor calls createTypedArrayList(CREATOR), and the bare name resolves to WorkoutArray's own CREATOR. Once Workout gets its own CREATOR field, a bare CREATOR inside Workout's constructor would resolve to Workout.CREATOR, and the workoutArray list would not compile. So Workout reads its list with WorkoutArray.CREATOR, and WorkoutHistory reads its days with Workout.CREATOR, both written out explicitly. Workout.CREATOR is referenced from WorkoutHistory's constructor body, not from a field initialiser, so the reference to a class declared later in the file is not a problem.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson can still allocate objects without one, and WorkoutArray already depends on that. But other code in the program may probably construct a Workout or WorkoutHistory directly, and Gson running the real constructor is the cleaner path. So I give both classes an explicit empty public constructor. Whatever builds these objects today keeps compiling and behaves the same. No fields have initialisers, so a Gson-built instance looks exactly as it did before.

Null handling follows from the Parcel calls I already rely on. writeString of null reads back as null through readString. The WorkoutArray constructor comment already records that writeTypedList of a null list writes a length of -1, and that createTypedArrayList turns that back into null. So a day with no workoutArray, or a history with no workout list, round-trips as null, not as an empty list. A null element inside a typed list is written as a 0 marker and reads back as a null element. The parcel gives back the same shape the Gson reply had, nulls included.

Here is an example. Take a day with date "2021-03-04", totalTime "00:45:00", and a workoutArray holding one WorkoutArray named "Squat" with totalTime "00:20:00" and a null nested workout list. Today, putExtra("day", workout) does not compile, because Workout is neither Parcelable nor Serializable. With the new lines, writeToParcel writes "2021-03-04", "00:45:00", a list length of 1, and then the Squat entry through WorkoutArray.writeToParcel, which ends with -1 for its null nested list. The reading side gets a Workout with the same date and totalTime, and a one-element workoutArray whose entry has workoutName "Squat", totalTime "00:20:00" and a null workout.

A second example is a WorkoutHistory whose workout list is null, which is what the friend screen's fallback suggests can happen. writeToParcel writes only -1. The constructor reads that back as a null list, so a caller that already checks for null keeps working after the trip through a Bundle.

Nothing that works today changes. The field names and types stay the same, so Gson maps the reply exactly as before, and every getter returns what it returns now. WorkoutArray's parcel layout is untouched, so the existing workoutRepeatationArray extra reads back the same way. These parcels only live between screens of the running app and are never stored, so no saved format depends on them. The header comment has to change, because "Only WorkoutArray is Parcelable" would become false. I reword it to say that all three nested levels can travel, and I add a note to the Workout doc. The WorkoutArray comments about its own CREATOR stay true, because that constructor still uses its own field.

A test should pin down the round trip at each level. Write a Workout with a date, a totalTime and a two-entry workoutArray, one of which has a nested list of its own. Reset the parcel's data position to 0 and read it back through Workout.CREATOR. Then check every string and the nested sizes and names. A second case should write a Workout whose date and workoutArray are null and confirm both come back null, with totalTime unchanged. A third case should do the same for a WorkoutHistory holding two days, and for one holding a null list.

It is also worth asserting that newArray returns an array of the requested length for both new creators. Android calls newArray when it reads Parcelable arrays, and a wrong element type there would only fail at runtime, not at compile time.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile reply in three nested levels. WorkoutHistory wraps the Workout days. Each day
  * lists WorkoutArray entries, and each WorkoutArray can hold further WorkoutArray entries in its
- * own workout list. Only WorkoutArray is Parcelable, so a day's workouts can travel in an Intent
- * or Bundle. The goal values (days, todayGoal, weekGoal, currentWeekGoal) are strings kept exactly
- * as received.
+ * own workout list. WorkoutHistory, Workout and WorkoutArray are all Parcelable, so the history,
+ * a whole day or a day's workouts can travel in an Intent or Bundle with their nesting intact. The
+ * top-level model itself is not Parcelable. The goal values (days, todayGoal, weekGoal,
+ * currentWeekGoal) are strings kept exactly as received.
  */
 package com.zendeno.audiolifts.Model.ProfileTabModels;
 
@@ -69,22 +70,89 @@
     /**
      * The days of the asked range that have workouts.
      */
-    public static class WorkoutHistory {
+    public static class WorkoutHistory implements Parcelable {
         public ArrayList<Workout> workout;
+
+        /**
+         * Kept so Gson and any other code can still build an entry without a parcel.
+         */
+        public WorkoutHistory() {
+        }
+
+        /**
+         * Reads the typed list that writeToParcel writes. Workout.CREATOR is named in full because
+         * a bare CREATOR here would mean this class's own factory.
+         */
+        public WorkoutHistory(Parcel in) {
+            workout = in.createTypedArrayList(Workout.CREATOR);
+        }
+
+        public static final Creator<WorkoutHistory> CREATOR = new Creator<WorkoutHistory>() {
+            @Override
+            public WorkoutHistory createFromParcel(Parcel in) {
+                return new WorkoutHistory(in);
+            }
+
+            @Override
+            public WorkoutHistory[] newArray(int size) {
+                return new WorkoutHistory[size];
+            }
+        };
 
         public ArrayList<Workout> getWorkout() {
             return workout;
         }
-    }
-
-    /**
-     * One day (date as yyyy-MM-dd) with its total time and its workouts.
-     */
-    public static class Workout {
+
+        @Override
+        public int describeContents() {
+            // 0 because the contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(workout);
+        }
+    }
+
+    /**
+     * One day (date as yyyy-MM-dd) with its total time and its workouts. Parcelable so a whole
+     * day can be handed to another screen in one piece.
+     */
+    public static class Workout implements Parcelable {
         public String date;
         public String totalTime;
         public ArrayList<WorkoutArray> workoutArray;
 
+        /**
+         * Kept so Gson and any other code can still build a day without a parcel.
+         */
+        public Workout() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: date, totalTime, then the typed list.
+         * WorkoutArray.CREATOR is named in full because a bare CREATOR here would mean this
+         * class's own factory.
+         */
+        public Workout(Parcel in) {
+            date = in.readString();
+            totalTime = in.readString();
+            workoutArray = in.createTypedArrayList(WorkoutArray.CREATOR);
+        }
+
+        public static final Creator<Workout> CREATOR = new Creator<Workout>() {
+            @Override
+            public Workout createFromParcel(Parcel in) {
+                return new Workout(in);
+            }
+
+            @Override
+            public Workout[] newArray(int size) {
+                return new Workout[size];
+            }
+        };
+
         public String getDate() {
             return date;
         }
@@ -95,6 +163,19 @@
 
         public ArrayList<WorkoutArray> getWorkoutArray() {
             return workoutArray;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(date);
+            dest.writeString(totalTime);
+            dest.writeTypedList(workoutArray);
         }
     }
 
